Seeking near the end of a live stream keeps the same fixed two-second distance from the end as seeking in any other title. Whoever sets up playback has no way to ask for a different distance for live content, although the end of a live stream keeps moving and landing that close to it leaves little to play from. Let the creator of the timeline utilities choose the live seeking margin and reject a negative one. Anyone who chooses nothing must get today's two seconds everywhere, and resuming and non-live seeking must not change.

The public no-argument constructor takes the resume and cache margins from the streaming config and fixes the seek margin at `TimeSpan.fromSeconds(2.0)`. `getLastSeekablePosition` then hands that single `mSeekingBeyondEndMargin` to `getLastValidPosition` for every session. It never asks what kind of title is playing. Resuming does ask: it checks `isLiveStream()` and returns `TimeSpan.MAX_VALUE` for live content, and the comment there says outright that seeking has no such exception.

For a finished title two seconds is a sensible guard against landing on the very end. For a live stream the end is the newest content, so a seek to the last allowed position leaves the player with about two seconds in hand. How much distance is comfortable there probably depends on the stream and the device, so I don't want to replace one hard-coded number with another. What is missing is a way to state the live margin separately when the object is created.

I considered giving live seeking the same treatment as live resuming, which means returning `TimeSpan.MAX_VALUE`. That would remove the limit altogether, the opposite of what is needed, and `AmazonVideoPlayer` asks for this position and would suddenly get an unbounded one. Passing the margin to `getLastSeekablePosition` on each call is also possible, but the other margins are all fixed at construction, and every caller would then have to know whether the title is live. A setting in the streaming config would spread the work beyond this class. A constructor argument fits what is already here.

So I add a public constructor that takes the live seeking margin, and the no-argument one delegates to it with the two-second default, now held in `DEFAULT_SEEKING_BEYOND_END_MARGIN`. `AmazonVideoPlayerFactory` creates the object with `new TimelineUtils()`, which still compiles and gives both kinds of content two seconds. The three-argument constructor marked `@VisibleForTesting` keeps its signature and uses its seeking margin for live content too, so anything built through it gets the same margin as before. A four-argument sibling lets a test set the two margins apart.

Take a live session whose end is at 3600 seconds, and assume nothing but the margin is deducted. Today the margin passed on is 2 seconds, so the last seekable position is 3598 seconds. With a live margin of 20 seconds it becomes 3580 seconds, while with the no-argument constructor it stays at 3598. A non-live title of the same length gets 3598 seconds in all of these cases, because the choice falls back to `mSeekingBeyondEndMargin` whenever `isLiveStream()` is false.

A negative margin would push the allowed position past the end, which makes no sense, so the new public constructor rejects it with an `IllegalArgumentException` through `Preconditions.checkArgument`. Zero stays legal, since it simply means the end itself. A null margin fails in the same place, with a `NullPointerException` from `compareTo`. I keep the check out of the package-private constructors, which accept whatever they are given today and should go on doing so. The check comes after the `this(...)` call because Java requires that call first, and a failed check still means the caller never receives the object.

Choosing the margin means reading the context inside `getLastSeekablePosition`, before `getLastValidPosition` is reached. A null session would then fail with a `NullPointerException`, whereas the helper is meant to fail with an `IllegalStateException`. I therefore repeat `Preconditions.checkState` ahead of the first dereference. Seeking also starts to depend on `getSpecification()`, which resuming already reads from the same context. Real sessions therefore probably always have one, but any test that mocks a context only for seeking has to be checked, as it may need to supply a specification.

Two comments need to follow the behaviour. The one in the resume method remains right that live resuming is never clamped, but it should say that seeking is still limited, and by the live margin. The Javadoc of `getLastSeekablePosition` speaks of one seeking margin and should mention that live streams have their own. The resume expression itself stays as it is.

Tests should build the object with different values for the two seeking margins and check that a live session uses the live one and a non-live session the other, so that swapped arguments are caught. Another should use the three-argument constructor and expect the same result for both kinds of session. I would also pin that a negative live margin is refused, that zero is accepted, and that a null session still gives an `IllegalStateException` when asking for the seekable position.

@@ -11,23 +11,47 @@
  * Utility methods for determining various aspects of the Session Timeline.
  */
 public class TimelineUtils {
+    /** Margin kept from the end of the content when seeking, unless another one is chosen for live streams. */
+    private static final TimeSpan DEFAULT_SEEKING_BEYOND_END_MARGIN = TimeSpan.fromSeconds(2.0);
+
     private final TimeSpan mResumeMarginFromEnd;
     private final TimeSpan mRequiredCacheSizeForPlayback;
     private final TimeSpan mSeekingBeyondEndMargin;
+    private final TimeSpan mLiveSeekingBeyondEndMargin;
 
     public TimelineUtils() {
-        // Resume and cache margins come from the streaming config; the seek margin is fixed at 2
-        // seconds.
+        // Live streams get the same seek margin as all other content.
+        this(DEFAULT_SEEKING_BEYOND_END_MARGIN);
+    }
+
+    /**
+     * Creates an instance that keeps a margin of its own from the end of live streams when seeking.
+     *
+     * @param liveSeekingBeyondEndMargin Margin to keep from the end of a live stream, must not be negative
+     */
+    public TimelineUtils(final TimeSpan liveSeekingBeyondEndMargin) {
+        // Resume and cache margins come from the streaming config; the seek margin for content that
+        // is not live is fixed at 2 seconds.
         this(SmoothStreamingPlaybackConfig.INSTANCE.getLastResumablePositionFromEndOfContent(),
-                SmoothStreamingPlaybackConfig.INSTANCE.getRequiredCacheSizeForProgressivePlayback(), TimeSpan.fromSeconds(2.0));
+                SmoothStreamingPlaybackConfig.INSTANCE.getRequiredCacheSizeForProgressivePlayback(),
+                DEFAULT_SEEKING_BEYOND_END_MARGIN, liveSeekingBeyondEndMargin);
+        Preconditions.checkArgument(liveSeekingBeyondEndMargin.compareTo(TimeSpan.ZERO) >= 0,
+                "liveSeekingBeyondEndMargin must not be negative");
     }
 
     @VisibleForTesting
     TimelineUtils(final TimeSpan resumeMargin, final TimeSpan requiredCacheSizeForPlayback,
                   final TimeSpan seekingBeyondEndMargin) {
+        this(resumeMargin, requiredCacheSizeForPlayback, seekingBeyondEndMargin, seekingBeyondEndMargin);
+    }
+
+    @VisibleForTesting
+    TimelineUtils(final TimeSpan resumeMargin, final TimeSpan requiredCacheSizeForPlayback,
+                  final TimeSpan seekingBeyondEndMargin, final TimeSpan liveSeekingBeyondEndMargin) {
         mResumeMarginFromEnd = resumeMargin;
         mRequiredCacheSizeForPlayback = requiredCacheSizeForPlayback;
         mSeekingBeyondEndMargin = seekingBeyondEndMargin;
+        mLiveSeekingBeyondEndMargin = liveSeekingBeyondEndMargin;
     }
 
     /**
@@ -41,20 +65,26 @@
         final ContentSessionContext context = contentSession.getContext();
         Preconditions.checkNotNull(context, "context");
 
-        // Live streams return MAX_VALUE, so resume is never clamped; seeking has no such
-        // exception.
+        // Live streams return MAX_VALUE, so resume is never clamped; seeking is still limited, by
+        // the live seeking margin.
         return context.getSpecification().isLiveStream() ?
                 TimeSpan.MAX_VALUE : getLastValidPosition(contentSession, mResumeMarginFromEnd);
     }
 
     /**
      * Computes the last position that may be seeked to, keeping the seeking margin from the end of the content.
+     * Live streams have a seeking margin of their own, which equals the general one unless chosen otherwise.
      *
      * @param contentSession The current session of the playing title
      * @return Last seekable position
      */
     public TimeSpan getLastSeekablePosition(final ContentSession contentSession) {
-        return getLastValidPosition(contentSession, mSeekingBeyondEndMargin);
+        // Checked before the context is read, so that null fails with IllegalStateException.
+        Preconditions.checkState(contentSession != null);
+
+        final TimeSpan margin = contentSession.getContext().getSpecification().isLiveStream() ?
+                mLiveSeekingBeyondEndMargin : mSeekingBeyondEndMargin;
+        return getLastValidPosition(contentSession, margin);
     }
 
     @VisibleForTesting
